On a short screen, such as a phone in landscape, or with a large system font, the introductory text on the sign-up start page can run out of room. The overflow is simply cut off, including the closing hint about logging in. Users should be able to read all of the text at any screen height or font size, and both situations should be easy to check in previews.

The sign-up text is a long paragraph that ends with "Already have an account? Log in below.", and its modifier is just `padding(16.dp)`. With `softWrap = true`, the paragraph grows downwards as the width shrinks or the font scale rises. When the section has less height left than the paragraph needs, nothing lets the user reach the remaining lines. The end of the paragraph is lost first, and that is the part that points existing users to the log-in card.

The direct answer is to make the text itself scroll vertically. I put `verticalScroll(rememberScrollState())` before the padding, so that the padding belongs to the scrolled content and does not shrink the window the user scrolls in. Scrolling the hero together with the text would give the paragraph more room, but `Hero` may size itself from the height it is offered, and a scrolling parent offers unlimited height. Shortening the copy or setting a smaller font would only move the point at which text gets cut off, and a smaller font would work against users who asked for a larger one.

The section's bottom corners are rounded by 60.dp, which matters once the last line can rest at the bottom edge. At 16.dp above that edge, the curve cuts in by about 19.dp, which is more than the 16.dp start padding, so the first letter could be clipped. At 24.dp above the edge, the curve cuts in by only 12.dp. That is why the bottom padding becomes 24.dp while the other three sides stay at 16.dp.

Take a paragraph that needs 260.dp where 100.dp is left. Today the padding takes 32.dp, so 68.dp of text shows and the rest is unreachable. With scrolling, the content is 300.dp tall including its padding, the window is 100.dp, and the user can scroll the remaining 200.dp. If the paragraph needs 150.dp and 300.dp is left, the text element grows from 182.dp to 190.dp with its padding, still fits, and does not scroll. Its top and side padding are unchanged, so the text starts in the same position.

One limit remains: if the hero uses up all the height on a very short screen, the text still has no window to scroll in. That depends on how `Hero` sizes itself and still has to be checked, so I add a 640 by 360 preview alongside one with a font scale of 2. Both call `StandardSignUpStart()` with its defaults, like the existing preview. A UI test should constrain the height, scroll the text to its end and confirm that the log-in hint comes into view, then confirm that a tall layout has nothing to scroll.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,7 +104,16 @@
                         + "Already have an account? "
                         + "Log in below.",
                     modifier = Modifier
-                        .padding(16.dp),
+                        // The section's height is limited, so the text scrolls when it does not fit.
+                        // The larger bottom padding keeps the last line clear of the section's
+                        // 60.dp rounded corners.
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = 24.dp
+                        ),
                     color = GWpalette.gunmetal,
                     textAlign = TextAlign.Start,
                     softWrap = true,
@@ -144,3 +155,21 @@
     // layout with no navigation wiring, and taps on either card do nothing.
     StandardSignUpStart()
 }
+
+/**
+ * Displays the screen at the size of a phone in landscape, where the sign-up text has little room.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewStandardSignUpStartShortScreen() {
+    StandardSignUpStart()
+}
+
+/**
+ * Displays the screen with a large system font, where the sign-up text takes up more lines.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewStandardSignUpStartLargeFont() {
+    StandardSignUpStart()
+}
